The restart lambda picks which composable to re-invoke from a bare integer selector, and nothing names the selectors. Callers write literal numbers such as 0 or 3, and the only record of what each number means is a comment inside invoke. Nothing outside invoke can tell which composable a given instance will restart, which makes recomposition traces and call sites hard to read. The selector table should have named values that callers can use instead of literals. It should also be possible to ask an instance, or a selector value, which composable it restarts, using exactly the table invoke follows. The existing numeric selectors must keep behaving as they do now.

Today the class keeps two ints, $$changed and $$default. invoke switches on $$default. Selectors 0, 1 and 2 each call Components.ExportProgressDialog, 3 calls Components.Placeholder and 4 calls IpoComposables.emptyState. Anything else, including the 5 that the one-argument constructor fixes, falls to the default branch and calls Palette.StartupDataStatusDialog. Every branch passes G.d_2.U(i2 | 1) and the composer along. The meaning of each number exists only as case labels, one comment above the switch and, for 5, the one-argument constructor's doc comment.

That is the gap. The callers in Components build instances with new DispatchLambda(changed, 0) and new DispatchLambda(changed, 3). Palette uses the one-argument form. To learn what a 3 does, a reader has to open invoke and read the switch. There is also no way to ask an instance which composable it will restart without calling it, which is awkward when tracing why a dialog recomposed.

I want two things that serve the same purpose. First, public static final int constants for the selectors that have distinct targets: EXPORT_PROGRESS_DIALOG = 0, PLACEHOLDER = 3, EMPTY_STATE = 4 and STARTUP_DATA_STATUS_DIALOG = 5. They are compile-time constants, so they work as case labels, and callers can later write new DispatchLambda(changed, DispatchLambda.PLACEHOLDER) and get the same int as before. Second, a static targetName(int selector) that names the composable for a selector, plus an instance targetName() that applies it to $$default.

I considered an enum for the selector. That would change the type of the public $$default field and of the two-argument constructor's second parameter, and the existing literal calls would stop compiling. Constants keep every current call site valid and every stored value identical.

I also considered collapsing cases 1 and 2 into case 0 inside invoke, since all three do the same thing. That is a behaviour-neutral restructuring the task does not ask for, so I leave those two cases as literals. I give no constant to 1 or 2 because they have no target of their own. I only note on EXPORT_PROGRESS_DIALOG that 1 and 2 reach the same composable, and targetName groups 0, 1 and 2 together.

The one-argument constructor now assigns STARTUP_DATA_STATUS_DIALOG instead of the literal 5. Its doc comment has to say so, still naming the value 5 and the default branch. The comment above the switch gets rewritten in terms of the constants, and cases 0, 3 and 4 use them as labels. The default branch stays untouched. The file header still holds: it talks about a selector choosing one of three owners' functions, and that remains true.

targetName has to mirror invoke exactly, or it becomes a misleading second source of truth. So its switch falls back to "Palette.StartupDataStatusDialog" for every value not listed, just as invoke's default does, negative numbers included. Names are returned as plain strings in Owner.function form, matching how the comments already refer to them. The method never touches the composer or G.d_2.U, so it is safe to call anywhere. A static and an instance method may share the name because their parameter lists differ.

Some concrete values. An instance built with new DispatchLambda(4, 3), invoked with a composer and Integer 0, calls Components.Placeholder(G.d_2.U(5), composer) both today and afterwards. The label is PLACEHOLDER, but it is the same 3. Its targetName() returns "Components.Placeholder". An instance built with new DispatchLambda(6) has $$default equal to 5 before and after. invoke calls Palette.StartupDataStatusDialog(G.d_2.U(7), composer), and targetName() returns "Palette.StartupDataStatusDialog". targetName(2) returns "Components.ExportProgressDialog", and targetName(9) returns the Palette name, matching the fallback.

A test should pin the constant values to 0, 3, 4 and 5, so that a later reorder cannot silently change what existing literal call sites mean. It should check targetName for every selector from 0 through 5 plus an out-of-range value such as -1 or 9. It should also check that the one-argument constructor yields a $$default equal to STARTUP_DATA_STATUS_DIALOG. If invoke can be exercised with a stub composer, a sample check that targetName names the function actually reached would guard against the two tables drifting apart.

@@ -18,12 +18,21 @@
     public final int $$changed;
     public final int $$default;
 
+    /* Selector that restarts Components.ExportProgressDialog; 1 and 2 reach it as well. */
+    public static final int EXPORT_PROGRESS_DIALOG = 0;
+    /* Selector that restarts Components.Placeholder. */
+    public static final int PLACEHOLDER = 3;
+    /* Selector that restarts IpoComposables.emptyState. */
+    public static final int EMPTY_STATE = 4;
+    /* Selector that restarts Palette.StartupDataStatusDialog; any unknown value falls back to it. */
+    public static final int STARTUP_DATA_STATUS_DIALOG = 5;
+
     /**
-     * Fixes the selector at 5, so invoke takes the default branch and calls
-     * Palette.StartupDataStatusDialog.
+     * Fixes the selector at STARTUP_DATA_STATUS_DIALOG (5), so invoke takes the default branch
+     * and calls Palette.StartupDataStatusDialog.
      */
     public DispatchLambda(int i) {
-        this.$$default = 5;
+        this.$$default = STARTUP_DATA_STATUS_DIALOG;
         O.a_2 versionKey = ComposeKeys.versionKey;
         this.$$changed = i;
     }
@@ -33,6 +42,31 @@
         this.$$changed = i;
     }
 
+    /**
+     * Names the composable that invoke restarts for the given selector, following the same
+     * table as invoke: 0 to 2, 3 and 4 have their own targets and any other value falls back
+     * to Palette.StartupDataStatusDialog.
+     */
+    public static String targetName(int selector) {
+        switch (selector) {
+            case EXPORT_PROGRESS_DIALOG:
+            case 1:
+            case 2:
+                return "Components.ExportProgressDialog";
+            case PLACEHOLDER:
+                return "Components.Placeholder";
+            case EMPTY_STATE:
+                return "IpoComposables.emptyState";
+            default:
+                return "Palette.StartupDataStatusDialog";
+        }
+    }
+
+    /* Names the composable this instance restarts, as chosen by its selector. */
+    public String targetName() {
+        return targetName(this.$$default);
+    }
+
     @Override // I1.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -40,11 +74,12 @@
         int i = this.$$default;
         q_2 composer = (q_2) obj;
         Integer changed = (Integer) obj2;
-        // Selectors 0, 1 and 2 all reach Components.ExportProgressDialog, 3 reaches Placeholder
-        // and 4 reaches IpoComposables.emptyState. Selector 5, or any other value, takes the
-        // default branch.
+        // EXPORT_PROGRESS_DIALOG (0), 1 and 2 all reach Components.ExportProgressDialog,
+        // PLACEHOLDER (3) reaches Placeholder and EMPTY_STATE (4) reaches
+        // IpoComposables.emptyState. STARTUP_DATA_STATUS_DIALOG (5), or any other value, takes
+        // the default branch. targetName reports the same mapping.
         switch (i) {
-            case 0:
+            case EXPORT_PROGRESS_DIALOG:
                 changed.intValue();
                 Components.ExportProgressDialog(G.d_2.U(i2 | 1), composer);
                 return unit;
@@ -56,11 +91,11 @@
                 changed.intValue();
                 Components.ExportProgressDialog(G.d_2.U(i2 | 1), composer);
                 return unit;
-            case 3:
+            case PLACEHOLDER:
                 changed.intValue();
                 Components.Placeholder(G.d_2.U(i2 | 1), composer);
                 return unit;
-            case 4:
+            case EMPTY_STATE:
                 changed.intValue();
                 IpoComposables.emptyState(G.d_2.U(i2 | 1), composer);
                 return unit;
